A request message carries a public retry counter that the network tasks bump on failure and clear on success. Nothing in the message says how many retries that particular request may have, so every caller has to hard-code its own limit and compare the raw counter itself. A vote submission and a cached chapter load may deserve very different patience. I want each message to optionally carry its own retry ceiling and to answer whether another attempt is still allowed. Messages that never set a ceiling must behave exactly as today.

The message object carries a public `int netNum`, commented as the number of retries already made. It holds nothing else about retrying. The tasks that use it treat it as a bare counter: they do `asyncMsg.netNum++` when a request fails and `asyncMsg.netNum = 0` when one succeeds. Whatever decides "stop retrying now" lives somewhere else, probably as a constant or a literal in each task. The limit belongs to the request, not the task. A login note and a vote both go through the same task type but may want different limits. Today the only way to do that is to special-case by message id inside the task.

The most natural home for the limit is the message itself, next to the counter it limits. I am adding a private `maxNetNum` field right under `netNum`. Its zero default means "no limit set here". Because of that default, every message built today through any of the three constructors behaves as it does now, and no call site has to change. I am not adding the limit as a constructor parameter. There are already three constructors with overlapping boolean and int arguments. A fourth positional int would be easy to confuse with `msgId` or `index`. A setter fits the way `setSign` is already applied after construction.

The setter clamps anything below one to zero, so a negative value cannot create an odd state where no retry is ever allowed. A caller that wants "never retry" gets it by checking whether the first failure should be retried. A negative ceiling should not mean that. `getMaxNetNum` exposes the stored value so a task can log it or fall back to its own default when it reads zero.

The query is `canRetry()`, true when no ceiling is set or when `netNum < maxNetNum`. I place it right after `getMsg()`, among the accessors a task consults while deciding what to do with a failed response. It reads the public counter as it stands, so it also works for callers that keep using `netNum++` directly.

At the end of the class I am adding two small helpers that wrap what callers already do by hand. `addNetNum()` increments the counter and reports whether the retry just counted is within the ceiling, using `netNum <= maxNetNum` after the increment. `resetNetNum()` sets the counter back to zero. `netNum` stays public and keeps its name, so the existing `asyncMsg.netNum++` and `asyncMsg.netNum = 0` lines in the cache and JSON tasks compile and behave the same. The tasks can move to the helpers later if wanted. The two checks are built to agree: `canRetry()` is asked before counting, `addNetNum()` while counting, and both allow the same attempts.

Take a message with the ceiling left at its default of zero. `canRetry()` returns true for any `netNum`, and `addNetNum()` returns true every time. That matches today, where the message never refuses anything. Now call `setMaxNetNum(2)`. With `netNum` at 0 or 1, `canRetry()` is true; at 2 it is false. Starting from `netNum` 1, `addNetNum()` moves it to 2 and returns true. A further call moves it to 3 and returns false. `setMaxNetNum(-5)` stores 0, so the message goes back to the unlimited default.

Nothing about the URL, the local or remote choice, the sign flag, or the fee flag is touched. `getUrl` still returns the plain `url` for local requests and `hostUrl + url` otherwise. No server-facing string changes, and nothing is persisted.

A test should pin down four things. First, a freshly constructed message from each constructor reports `getMaxNetNum()` as 0, and `canRetry()` stays true even with a large counter. Second, with a ceiling of 2, `canRetry()` goes true, true, false as `netNum` goes 0, 1, 2. Third, `addNetNum()` returns true, true, false on three successive calls from zero, and `resetNetNum()` returns the counter to 0 so `canRetry()` is true again. Fourth, a zero or negative argument to the setter reads back as 0.

@@ -15,6 +15,8 @@
 	private int msgId;// 提示消息编号
 	/** 上次重发请求次数 */
 	public int netNum;// 上次重发请求次数
+	/** 最大重发请求次数，0 表示不限制，由调用方自行判断 */
+	private int maxNetNum;
 	/** 标识是否是单机版下载的业务 */
 	private boolean isFee;
 
@@ -122,6 +124,25 @@
 	}
 
 	/**
+	 * 设置最大重发请求次数
+	 * 
+	 * @param maxNetNum
+	 *            最大重发次数，小于等于 0 表示不限制
+	 */
+	public void setMaxNetNum(int maxNetNum) {
+		this.maxNetNum = (maxNetNum > 0) ? maxNetNum : 0;
+	}
+
+	/**
+	 * 获取最大重发请求次数
+	 * 
+	 * @return 最大重发次数，0 表示不限制
+	 */
+	public int getMaxNetNum() {
+		return maxNetNum;
+	}
+
+	/**
 	 * 获取bid
 	 */
 	public String getBid() {
@@ -156,6 +177,15 @@
 	 */
 	public int getMsg() {
 		return msgId;
+	}
+
+	/**
+	 * 是否还可以重发请求
+	 * 
+	 * @return 未设置上限，或已重发次数小于上限时返回 true
+	 */
+	public boolean canRetry() {
+		return maxNetNum <= 0 || netNum < maxNetNum;
 	}
 
 	/**
@@ -170,4 +200,21 @@
 			return url;
 		return hostUrl + url;
 	}
+
+	/**
+	 * 记录一次重发请求
+	 * 
+	 * @return 记录后是否仍在允许的重发次数之内
+	 */
+	public boolean addNetNum() {
+		netNum++;
+		return maxNetNum <= 0 || netNum <= maxNetNum;
+	}
+
+	/**
+	 * 清零重发请求次数
+	 */
+	public void resetNetNum() {
+		netNum = 0;
+	}
 }
